The downsample strategies handle zero or negative widths and heights inconsistently. AT_LEAST throws ArithmeticException when a requested size is zero. CENTER_OUTSIDE and FIT_CENTER quietly return Infinity, NaN or 0. AT_MOST can even return a negative scale factor: a zero request overflows its sample-size arithmetic, and so does a source more than about a billion times larger than the request. Every strategy that works from the dimensions should reject bad input the same way, with a message naming the values. Any factor it returns should be finite and positive. NONE should keep returning 1.

Every strategy here except NoScale turns four ints into a float by dividing one dimension by another. None of them checks its inputs first, so the result for a zero or negative dimension depends on which kind of division the strategy happens to use. AtLeast uses integer division and throws ArithmeticException when requestedWidth or requestedHeight is zero. Its own comment admits this. The float-division strategies never throw. They return whatever IEEE arithmetic gives them.

Here is how the float paths behave. In CenterOutside, a source of 0x500 with a request of 200x200 computes 200 / 0f, which is Infinity, and Math.max(Infinity, 0.4) returns Infinity as the scale factor. In Automatic's precise path, a source of 1000x800 with a request of 0x300 gives Math.min(0, 0.375) = 0, so the caller is told to shrink the image to nothing. CenterInside wraps that result. Math.min(1f, 0) is 0, and since 0 is not 1.0f, getSampleMode falls through to FIT_CENTER's mode. That mode is QUALITY, so the call returns a sample mode for an image that cannot be produced.

AtMost is the worst case, because it turns bad input into a plausible-looking number. Take a source of 1000x800 and a request of 0x300. The width ratio 1000 / 0f is Infinity, so Math.max gives Infinity, and Math.ceil leaves it as Infinity. Casting to int saturates at Integer.MAX_VALUE. Integer.highestOneBit of that is 2^30, which is below maxIntegerFactor, so the value is shifted left by one. An int shift of 2^30 wraps to Integer.MIN_VALUE. The method then returns 1f / Integer.MIN_VALUE, about -4.66E-10, a negative scale factor.

The same overflow can happen with perfectly valid input. A source width of Integer.MAX_VALUE with a request of 1 gives a ratio that casts to Integer.MAX_VALUE and follows the same path to a negative result. Any maxIntegerFactor above 2^30 does the same. Such images are not realistic, but validation alone does not fix this. The arithmetic itself has to stop wrapping.

What I want is one rule that every strategy follows. All four dimensions must be positive, and anything else throws IllegalArgumentException with a message that names the strategy and the values it got. For AtLeast with a source of 1000x800 and a request of 0x300, the message becomes "AtLeast needs positive dimensions, but was given source 1000x800 and request 0x300", not a bare "/ by zero". In return, any factor that comes back is finite and greater than zero. I will state that contract on the abstract getScaleFactor and getSampleMode declarations and in the class header comment, so subclasses written elsewhere know what is expected of them.

I will put the check in one protected static helper. Each concrete method except NoScale's two and CenterInside's getSampleMode calls it on its first line, passing this so the message can name the class. The other option is to make the public methods final and route them through protected hooks. That would break any subclass outside this file that overrides getScaleFactor or getSampleMode today. A static helper keeps both abstract signatures exactly as they are, and outside subclasses can opt in by calling it themselves.

NoScale is the one exception. It never reads the dimensions; it returns 1f and QUALITY whatever it is given. Rejecting zero there would only make NONE fail where it currently works. NONE is also the natural choice when a caller does not know or care about the sizes. So it stays untouched apart from a comment explaining why. The header and the javadoc say "every strategy except NONE", to match.

In every other strategy I validate getSampleMode as well as getScaleFactor. Several sample modes are constants (QUALITY for AtLeast and CenterOutside, MEMORY for AtMost, and the PRECISE_SCALING_SUPPORTED ternary for Automatic), so they would never fail on their own. But the two methods are presumably called with the same arguments for the same decode. A pair where one throws and the other answers would be confusing, so I keep them symmetrical. CenterInside's getSampleMode needs no call of its own, because its first act is this.getScaleFactor, which now validates.

CenterInside's getScaleFactor checks its input and then delegates to FIT_CENTER, which checks again. The second check is redundant but harmless, and it means CenterInside names itself in the message, not Automatic. Automatic gets the check ahead of the PRECISE_SCALING_SUPPORTED branch, so the integer path is covered too. That path still has its own division by requestedWidth and would otherwise throw ArithmeticException if the flag were ever false.

For the AtMost overflow, I widen the shifted value to long. Shifting (long) lesserOrEqualSampleSize left by one gives 2^31 rather than wrapping. 1f divided by a long promotes to float, so the factor for the Integer.MAX_VALUE-to-1 case becomes about 4.66E-10, positive and finite. The alternative is to clamp maxIntegerFactor at 2^30. That would silently pick a sample size that no longer fits the request, which goes against the whole point of AtMost. The Math.max(1, …) floor stays, but its comment no longer holds. Once the dimensions are checked, the ceiling of a positive ratio is at least 1, so the factor can no longer be 0. I reword the comment to say the floor is kept as a safeguard, and I extend the comment on the shift to explain the long arithmetic.

AtLeast's comment about ArithmeticException also goes stale. After the check, both divisors are at least 1, and the comment says that instead. Its worked example still holds: 1000x800 against 300x300 gives 3 and 2, a minimum of 2, and 1/2. With positive dimensions, highestOneBit of the minimum is at most 2^30, so AtLeast never needed an overflow fix.

For valid inputs nothing changes. 1000x800 to 300x300 still gives 1/2 from AT_LEAST and 1/4 from AT_MOST (the factor 4 is already a power of two, so the long shift is by zero). FIT_CENTER still gives 0.3 and CENTER_OUTSIDE 0.375, and CenterInside caps a 100x100 source in a 200x400 request at 1. The option key and its DEFAULT are untouched, so stored options are unaffected. The visible difference for callers is the exception type. AtLeast with a zero request used to throw ArithmeticException and now throws IllegalArgumentException. The other strategies used to return Infinity, NaN, 0 or a negative number and now throw. Code that caught ArithmeticException around these calls is probably rare, and the task explicitly asks for this new behaviour.

Tests should cover the following. Each of AT_LEAST, AT_MOST, CENTER_INSIDE, CENTER_OUTSIDE and FIT_CENTER throws IllegalArgumentException from both methods when any single one of the four dimensions is 0 or negative, and the message contains the strategy's class name and the values. NONE still returns 1f and QUALITY for a 0x0 source and request. AT_MOST returns a positive factor for a source width of Integer.MAX_VALUE with a request of 1x1. The existing 1000x800-to-300x300 results stay exactly as listed above, so the check makes no difference to the normal path's results.

@@ -3,7 +3,9 @@
  * sampling should favour memory or quality. Each strategy is a shared singleton: FIT_CENTER is an
  * Automatic, CENTER_INSIDE builds on FIT_CENTER, and DEFAULT (CENTER_OUTSIDE) is the default value
  * passed to OPTION. PRECISE_SCALING_SUPPORTED is set to true in the static block, so Automatic
- * uses exact ratios.
+ * uses exact ratios. Every strategy except NONE needs positive source and requested widths and
+ * heights and throws IllegalArgumentException otherwise, so a returned scale factor is always
+ * finite and greater than zero.
  */
 package unnamed;
 
@@ -28,16 +30,46 @@
     MEMORY,
     QUALITY,
   }
+  /**
+   * Returns the factor to multiply the source width and height by to meet the request. The result
+   * is finite and greater than zero.
+   *
+   * @throws IllegalArgumentException if any of the four dimensions is zero or negative, except in
+   *     NONE, which ignores them and always returns 1.
+   */
   public abstract float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth,
       int requestedHeight);
+  /**
+   * Returns whether sampling for these dimensions should favour memory or quality.
+   *
+   * @throws IllegalArgumentException under the same conditions as {@link #getScaleFactor}.
+   */
   public abstract SampleMode getSampleMode(int sourceWidth, int sourceHeight, int requestedWidth,
                                     int requestedHeight);
+  /**
+   * Throws IllegalArgumentException unless all four dimensions are positive. Every strategy that
+   * computes from the dimensions calls this first, so a zero or negative width or height fails the
+   * same way whichever strategy is in use, instead of dividing by zero, returning Infinity or NaN,
+   * or returning a negative factor.
+   */
+  protected static void checkDimensions(DownsampleStrategy strategy, int sourceWidth,
+      int sourceHeight, int requestedWidth, int requestedHeight) {
+    if (sourceWidth > 0 && sourceHeight > 0 && requestedWidth > 0 && requestedHeight > 0) {
+      return;
+    }
+    throw new IllegalArgumentException(
+        strategy.getClass().getSimpleName()
+            + " needs positive dimensions, but was given source "
+            + sourceWidth + "x" + sourceHeight
+            + " and request " + requestedWidth + "x" + requestedHeight);
+  }
   public static class AtLeast extends DownsampleStrategy {
     @Override
     public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth,
         int requestedHeight) {
+      checkDimensions(this, sourceWidth, sourceHeight, requestedWidth, requestedHeight);
       // Integer division counts how many whole times the source fits over the request on each
-      // axis. The requested sizes must be nonzero, or this throws ArithmeticException.
+      // axis. The dimensions were checked above, so both divisors are at least 1.
       int widthPercentage = sourceWidth / requestedWidth;
       int heightPercentage = sourceHeight / requestedHeight;
       // Example: source 1000x800 and request 300x300 give 3 and 2, so the minimum is 2 and the
@@ -53,6 +85,7 @@
     @Override
     public SampleMode getSampleMode(int sourceWidth, int sourceHeight, int requestedWidth,
                                     int requestedHeight) {
+      checkDimensions(this, sourceWidth, sourceHeight, requestedWidth, requestedHeight);
       return SampleMode.QUALITY;
     }
   }
@@ -60,6 +93,9 @@
     @Override
     public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth,
         int requestedHeight) {
+      // Checked here as well as in FIT_CENTER so that a failure names this strategy. The sample
+      // mode below goes through this method, so it is checked too.
+      checkDimensions(this, sourceWidth, sourceHeight, requestedWidth, requestedHeight);
       // The ratio is capped at 1 so this never upscales. For example, 100x100 into 200x400 gives
       // min(1, 2) = 1.
       return Math.min(1f,
@@ -81,6 +117,7 @@
     @Override
     public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth,
         int requestedHeight) {
+      checkDimensions(this, sourceWidth, sourceHeight, requestedWidth, requestedHeight);
       // The larger ratio makes both sides cover the request, and it can upscale. For example,
       // 1000x500 to 200x200 gives max(0.2, 0.4) = 0.4, or 400x200.
       return Math.max((float) requestedWidth / (float) sourceWidth,
@@ -89,6 +126,7 @@
     @Override
     public SampleMode getSampleMode(int sourceWidth, int sourceHeight, int requestedWidth,
                                     int requestedHeight) {
+      checkDimensions(this, sourceWidth, sourceHeight, requestedWidth, requestedHeight);
       return SampleMode.QUALITY;
     }
   }
@@ -96,6 +134,8 @@
     @Override
     public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth,
         int requestedHeight) {
+      // The dimensions are deliberately not checked: nothing is computed from them, so NONE
+      // keeps returning 1 even for sizes that every other strategy rejects.
       return 1f;
     }
     @Override
@@ -108,29 +148,37 @@
     @Override
     public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth,
         int requestedHeight) {
+      checkDimensions(this, sourceWidth, sourceHeight, requestedWidth, requestedHeight);
       // The larger source-to-request ratio is rounded up to a whole factor. For example, 1000x800
       // to 300x300 gives max(2.67, 3.33), which rounds up to 4.
       int maxIntegerFactor =
           (int) Math.ceil(Math.max(sourceHeight / (float) requestedHeight,
               sourceWidth / (float) requestedWidth));
-      // Math.max keeps the sample size at least 1 when the factor is 0, because highestOneBit(0)
-      // is 0.
+      // With checked dimensions the ratio is positive, so the factor is at least 1. Math.max is
+      // kept as a floor so the sample size can never be 0, which highestOneBit(0) would give.
       int lesserOrEqualSampleSize = Math.max(1, Integer.highestOneBit(maxIntegerFactor));
       // The sample size is raised to the next power of two so the result fits within the request.
       // A factor of 3 gives highestOneBit 2, which is below 3 and shifts to 4, so the result is
-      // 1/4. A factor of 4 stays 4.
-      int greaterOrEqualSampleSize = lesserOrEqualSampleSize << (lesserOrEqualSampleSize < maxIntegerFactor ? 1 : 0);
+      // 1/4. A factor of 4 stays 4. The shift is done in long arithmetic: a factor above 2^30
+      // gives highestOneBit 2^30, and doubling that as an int would wrap to Integer.MIN_VALUE and
+      // make the result negative.
+      long greaterOrEqualSampleSize =
+          (long) lesserOrEqualSampleSize << (lesserOrEqualSampleSize < maxIntegerFactor ? 1 : 0);
       return 1f / greaterOrEqualSampleSize;
     }
     @Override
     public SampleMode getSampleMode(int sourceWidth, int sourceHeight, int requestedWidth,
                                     int requestedHeight) {
+      checkDimensions(this, sourceWidth, sourceHeight, requestedWidth, requestedHeight);
       return SampleMode.MEMORY;
     }
   }
   public static class Automatic extends DownsampleStrategy {
     @Override
     public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+      // Checked before either path, so the precise path cannot return Infinity, NaN or 0 and the
+      // integer path cannot divide by zero.
+      checkDimensions(this, sourceWidth, sourceHeight, requestedWidth, requestedHeight);
       if (PRECISE_SCALING_SUPPORTED) {
         // The smaller ratio makes the whole image fit. For example, 1000x800 to 300x300 gives
         // min(0.3, 0.375) = 0.3, or 300x240.
@@ -151,6 +199,7 @@
     @Override
     public SampleMode getSampleMode(int sourceWidth, int sourceHeight, int requestedWidth,
                                     int requestedHeight) {
+      checkDimensions(this, sourceWidth, sourceHeight, requestedWidth, requestedHeight);
       return PRECISE_SCALING_SUPPORTED ? SampleMode.QUALITY : SampleMode.MEMORY;
     }
   }
